The main-menu click listener always sends the isSubKey extra as false. Any screen that wants to open practice mode or the pre-exam screen in sub mode cannot reuse it and has to copy the intent setup. Callers should be able to choose that value, while the existing menu buttons behave exactly as they do today.

The listener builds one of two intents depending on `index`. Index 0 targets `PracticeModeActivity` with the extras topicKey and isSpanishKey. Any other index targets `PreExamActivity` with examTopic and langKey. Both intents also get `putExtra("isSubKey", false)`, so the flag is hard-coded on both paths. The target activities probably read isSubKey and already have a sub-mode branch, but this listener can never reach it. A caller that wants sub mode would have to repeat the topic lookup, the preference read, the key names and the transition. The key names are easy to get wrong, because they differ between the two paths.

I want the flag to be a construction-time option and not a new index value. `index` already has a clear meaning: 0 means practice and everything else means pre-exam. Adding codes like 2 and 3 would overload it, and "any other index" would stop being true. A third constructor argument keeps the two concerns separate. The current two-argument constructor stays and delegates with false. The menu buttons build the listener as `new MainMenuClickListener(this, 0)` and `new MainMenuClickListener(this, 1)`, so they compile unchanged and still send false. The new value goes into a public final field named after what it controls, alongside `activity` and `index`.

Both `putExtra("isSubKey", ...)` calls must read the field, because the option should apply to whichever screen the index picks. The header comment says the extras go out "with isSubKey set to false", so it needs rewording to describe the configurable value and its default. No key names, preference keys or transitions change.

Two examples. `new MainMenuClickListener(this, 1)` starts `PreExamActivity` with isSubKey false, both now and after the change. `new MainMenuClickListener(this, 0, true)` would start `PracticeModeActivity` with isSubKey true, which this listener cannot produce today. A test should check three things: the two-argument constructor still yields false on both paths, the three-argument form carries true through on index 0 and on a non-zero index, and the other extras keep their values.

@@ -1,8 +1,9 @@
 /*
  * One click listener shared by two main-menu buttons, chosen by index. Index 0 opens practice
  * mode, and any other index opens the pre-exam screen. Both paths read the topic selected in
- * MainActivity and the Spanish flag from preferences. They pass these as intent extras with
- * isSubKey set to false and play the same slide transition.
+ * MainActivity and the Spanish flag from preferences. They pass these as intent extras, together
+ * with an isSubKey value chosen when the listener is built (false by default), and play the same
+ * slide transition.
  */
 package app.sellalin.ui;
 
@@ -23,10 +24,19 @@
      * screen.
      */
     public final int index;
+    /**
+     * Value sent as the isSubKey extra on both paths; false unless a caller asks otherwise.
+     */
+    public final boolean isSub;
 
     public MainMenuClickListener(MainActivity mainActivity, int index) {
+        this(mainActivity, index, false);
+    }
+
+    public MainMenuClickListener(MainActivity mainActivity, int index, boolean isSub) {
         this.index = index;
         this.activity = mainActivity;
+        this.isSub = isSub;
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,7 +54,7 @@
                 // examTopic and langKey; each name must match the key the target activity looks
                 // up.
                 intent.putExtra("topicKey", selectedTopic);
-                intent.putExtra("isSubKey", false);
+                intent.putExtra("isSubKey", this.isSub);
                 intent.putExtra("isSpanishKey", isSpanish);
                 mainActivity.startActivity(intent);
                 // Called directly after startActivity so the slide animation applies to this
@@ -59,7 +69,7 @@
                 // Carries the same topic and flag values as the practice path, but under the
                 // pre-exam key names.
                 intent2.putExtra("examTopic", selectedTopic2);
-                intent2.putExtra("isSubKey", false);
+                intent2.putExtra("isSubKey", this.isSub);
                 intent2.putExtra("langKey", isSpanish2);
                 mainActivity.startActivity(intent2);
                 mainActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
